In the support onboarding step, the banner always starts at the bottom edge of the highlighted view. When that view sits near the bottom of the screen, the banner has almost no height left, so the text and the buttons that move the user through the steps can be squeezed or cut off.

When there is little room below the highlighted view and more room above it, the banner should appear above the view, with its triangle pointing down at it. Steps with enough room below must look as they do now, and callers should not have to change anything.

The Onboarding composable has one layout for every target. It reads y from index 1 of data.viewCoordinates, and the Column gets a top padding of pxToDp(y + data.viewHeight), with Arrangement.Top and the triangle as its first child. Nothing compares that padding with the height of the surrounding Box. The lower the target is, the less height remains for the triangle and the banner, and the composable has no alternative position for them.

Take a container 640 dp high at 2 pixels per dp, and assume that pxToDp divides by that density. A target with y 1100 and viewHeight 50 has its bottom edge at 575 dp. The present padding therefore leaves 65 dp for a triangle of 15sdp plus a title, a text and the buttons, which is probably not enough. The same target has 550 dp free above it, and that space is never used.

To choose a side I need the height that the dialog content really gets. BoxWithConstraints provides it as maxHeight, accepts the same modifier and contentAlignment arguments as Box, and keeps align available to the Column. I prefer it to the screen height from the device configuration, because that value may treat the system bars differently from the dialog window. If the height were unbounded, maxHeight would be infinite, the room below would never count as short, and the banner would stay below. BoxWithConstraints does not support intrinsic measurement, so I still have to check that the base dialog does not ask for it, which is unlikely for screen content.

The banner moves up only if two conditions hold: less than _150sdp is left below the target, and the room above is larger than the room below. Using only the second condition would also move banners for targets just past the middle of the screen, where they probably fit today. Using only the first would move a banner into an even smaller gap when a tall target nearly fills the screen. The _150sdp threshold is my estimate of the banner's height and should be checked against the longest step text. Measuring the banner first would be more exact, but it needs a second layout pass or a custom layout, which seems too much for one dialog.

For the upper position, the Column gets a fixed height equal to the distance from the top to the target, so its lower end meets the target's top edge. This does not depend on how tall the outer box finally becomes, whereas aligning to the bottom with a bottom padding would. The children must also swap places, because the triangle has to be next to the target. A small Arrangement.Vertical that stacks children from the bottom upwards does this without emitting the triangle in two places. The triangle is still the first child to be measured, so a long banner cannot take its space.

The triangle's direction has to follow the side as well. It is rotated by 180f today to point up, so the unrotated drawable points down, which is what the upper position needs. The factory of AndroidView runs only once per view, so a rotation set there would become stale if the available height changed while the dialog is open. I set the rotation in the update lambda instead, which runs again when showAbove changes.

With the example target, the room below is 65 dp. If _150sdp resolves to 150 dp, that is short, and 550 dp above is more, so the Column becomes 550 dp high. With _15sdp resolving to 15 dp, the triangle occupies 535 to 550 dp and the banner ends at 535 dp. A target with y 50 and viewHeight 50 has its bottom edge at 50 dp and 590 dp of room below, so it keeps the same 50 dp top padding, Arrangement.Top and the 180f rotation.

OnboardingsHandler opens this step through SupportOnboardingDialog.show, and that call needs no new argument because the side is worked out from the data it already passes. A Compose UI test should pin down three cases: a high target with the banner below, a low target with the banner ending above the target's top edge, and a very tall target with slightly more room below than above, which must keep the banner below. The triangle should lie between the banner and the target in each case. The comments that describe only the lower position also have to be updated.

@@ -1,11 +1,12 @@
 /*
  * Shows one wallet onboarding step as a dialog that spotlights a target view and places an
- * explanatory banner just below it. The companion's show builds the dialog, stores the step data
+ * explanatory banner next to it. The companion's show builds the dialog, stores the step data
  * in its arguments under the key "data" and keeps the three callbacks in fields. ScreenContent
  * wraps each callback so the dialog dismisses itself before calling it, then passes the wrappers
  * to the Onboarding composable. That composable draws the spotlight over the target's rectangle,
- * then a column padded down to the target's bottom edge that holds a pointer triangle and the
- * step's text and buttons.
+ * then a column that holds a pointer triangle and the step's text and buttons. The column starts
+ * at the target's bottom edge, or ends at its top edge when the room below is short and there is
+ * more room above.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding
 
@@ -15,9 +16,10 @@
 import androidx.fragment.app.FragmentManager
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.viewinterop.AndroidView
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.pxToDp
@@ -85,6 +88,20 @@
     }
 }
 
+/**
+ * Stacks the children from the bottom edge upwards, so the first child, the triangle, ends up
+ * lowest and touches the target when the banner sits above it.
+ */
+private object BottomUpArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var top = totalSize
+        sizes.forEachIndexed { index, size ->
+            top -= size
+            outPositions[index] = top
+        }
+    }
+}
+
 @Composable
 private fun Onboarding(
     data: OnboardingData,
@@ -92,7 +109,7 @@
     onNext: () -> Unit,
     onPrev: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
@@ -107,25 +124,34 @@
             cornerRadius = dimensionResource(R.dimen._20sdp)
         )
         // Index 1 is the vertical pixel coordinate, since index 0 feeds the horizontal offset
-        // below; with y 50 and a view height of 50, the column starts pxToDp(100) from the top.
+        // below; with y 50 and a view height of 50, targetBottom is pxToDp(100) from the top.
         val y = data.viewCoordinates[1]
+        val spaceAbove = pxToDp(y)
+        val targetBottom = pxToDp(y + data.viewHeight)
+        val spaceBelow = maxHeight - targetBottom
+        // The banner moves above the target only when the room below is short and the room above
+        // is larger.
+        val showAbove = spaceBelow < dimensionResource(R.dimen._150sdp) && spaceAbove > spaceBelow
 
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .widthIn(max = dimensionResource(R.dimen._225sdp))
-                .padding(top = pxToDp(y + data.viewHeight)),
-            verticalArrangement = Arrangement.Top,
+                .then(
+                    if (showAbove) Modifier.height(spaceAbove)
+                    else Modifier.padding(top = targetBottom)
+                ),
+            verticalArrangement = if (showAbove) BottomUpArrangement else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Upward-pointing triangle above the banner
+            // Triangle between the banner and the target, always pointing at the target
             AndroidView(
                 factory = { ctx ->
                     ImageView(ctx).apply {
                         setImageResource(R.drawable.onboarding_banner_triangle)
-                        rotation = 180f
                     }
                 },
+                update = { it.rotation = if (showAbove) 0f else 180f },
                 modifier = Modifier
                     .size(
                         width = dimensionResource(R.dimen._18sdp),
